When matching a learned air-conditioner code fails, the screen gives the user no useful feedback. If no stored remote has the chosen name, or no candidate can be loaded, the fragment still opens the model screen. It passes a missing remote there. If the search throws, it opens the model screen with the originally picked remote, as if matching had worked. A single stored code that is not valid hex aborts the whole search. An empty learned packet can crash the UI thread. Failures should be reported clearly, the user should stay on this screen to retry, and bad stored entries should not spoil the match.

Today the learned-code handler posts a Runnable to the UI thread. It first builds a log string by iterating over `context`. It then shows a progress dialog and runs the two-round search inside a try block. The catch only prints the stack trace. After the try, the code always closes the dialog, builds the bundle from `chooseRemote` and `curChannelBean`, and calls `showFrag`. Several outcomes are therefore reported to nobody. The existing comment already admits that after an exception the previous `chooseRemote` is passed on unchanged, so the user lands on the model screen as though matching succeeded.

The empty-result case is worse. If no stored remote has the chosen name, both rounds do nothing and `maxId` stays 0. The code then assigns `chooseRemote = queryForId(0)`. Ids are probably generated from 1, so this is null, and the bundle carries a null "remoteBean". The model screen presumably refuses to set up with that. `chooseRemote` also stays null for anything that reads it later through the getter. The same null results when every candidate scores 0 in both rounds.

Round one has a separate weakness. Each stored value is read in two-character pairs through `Integer.parseInt(v, 16)`. One stored code with a non-hex pair throws `NumberFormatException`, and a null value throws a null pointer exception. Either exception escapes to the outer catch and abandons the whole search, even when the other candidates are fine. Example: a candidate storing "1AZZ" against a received packet of [30, 5]. The first pair gives 26, a difference of 4, which scores. The second pair throws, and today the search stops and navigates with the old remote. With the change that one candidate is skipped, a line naming its id is printed, and the remaining candidates are scored normally. I skip a bad candidate rather than score it partially, because a half-parsed code is not comparable with the others. The `continue` in the catch must target the outer loop, which it does because the inner loop sits inside the try. A skipped candidate is never put into `map`, so it cannot reach round two.

For the outcome I record a failure message in a local `errorMsg` and let the existing flow run to the end. The dialog is still closed and the elapsed time still printed. When `errorMsg` is set, I show it with `LsToast` and return before building the fragment. An empty candidate list gets its own message naming the remote name, because "no data for this brand" needs a different response from "no match". A winner that fails to load gets a "please learn again" message. Any exception gets a generic matching-error message. `chooseRemote` is replaced only by a remote that actually loaded, so it no longer becomes null. Example: a name with no stored remotes. Today this navigates with a null remote. Afterwards the toast reads "没有找到 <name> 的遥控数据" and the fragment stays open.

I considered letting a failed search fall back to the originally chosen remote. The current comment hints at that. I rejected it because it hides the failure and opens a model screen whose codes may not fit the air conditioner. Staying on this screen lets the user cancel or back out through the existing paths, which already send the stop-learning command. Whether the device stays in learning mode after sending a code still has to be checked. Either way, the user at least sees why nothing happened.

A null or empty `context` is checked at the very top of `run`, before the log loop and before the progress dialog. A null array would otherwise throw on the UI thread, outside any try, and take the app down. An empty one would only lead to the generic no-match path after a pointless search, so it gets a direct message instead.

Callers will notice that a failed match no longer opens the model screen and that a toast appears instead. `getChooseRemote` keeps its previous value after a failure instead of turning null. Successful matches behave exactly as before. The scoring, thresholds and tie handling are untouched, and the comment about the unconditional navigation is rewritten to match.

Tests should cover these cases: an empty candidate list produces the brand message and no fragment switch; a candidate with a malformed or null value is skipped while a valid candidate still wins; a DAO exception yields the generic message; an empty packet returns before any query; and a normal match still puts both bundle keys.

@@ -128,6 +128,12 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a received code there is nothing to score. Report it
+                            // instead of failing on the log loop below.
+                            if (context == null || context.length == 0) {
+                                LsToast.show("未收到有效的学习码，请重新学习");
+                                return;
+                            }
                             // This builds a log line of the signed byte values, so bytes 30 and
                             // 255 print as "[30,-1,]".
                             String byteStr = "[";
@@ -140,6 +146,8 @@
                             System.out.println(byteStr);
                             showProgressDialog();
                             long time = System.currentTimeMillis();
+                            // Set when the search cannot produce a usable remote.
+                            String errorMsg = null;
 
                             try {
 
@@ -160,22 +168,35 @@
                                 for (int i = 0, len = rcRemoteBeanList.size(); i < len; i++) {
                                     count = 0;
                                     rcRemote = rcRemoteBeanList.get(i);
-                                    for (int j = 0; j < context.length; j++) {
-                                        // Each received byte is compared with one two-character
-                                        // hex pair. Bytes beyond the stored string's length are
-                                        // skipped, so a score is at most the smaller of the byte
-                                        // count and half the string length.
-                                        if (j*2+1 < rcRemote.getRemoteValue().length()) {
-                                            String v = "" + rcRemote.getRemoteValue().charAt(2 * j) + rcRemote.getRemoteValue().charAt(2 * j + 1);
-                                            int b = Integer.parseInt(v, 16);
-                                            // context[j] is read as unsigned (0..255) to match the
-                                            // parsed pair. Received 30 against "1A" (26)
-                                            // gives a difference of 4, which scores.
-                                            int a = (context[j] & 0xFF) - b;
-                                            if (a <= 15 && a >= -15) {
-                                                count++;
+                                    String remoteValue = rcRemote.getRemoteValue();
+                                    // A remote with no stored code, or with a code that is not
+                                    // valid hex, cannot be scored. It is skipped, so it is neither
+                                    // recorded in map nor able to abort the whole search.
+                                    if (remoteValue == null) {
+                                        System.out.println("遥控码为空，跳过 id = " + rcRemote.getId());
+                                        continue;
+                                    }
+                                    try {
+                                        for (int j = 0; j < context.length; j++) {
+                                            // Each received byte is compared with one two-character
+                                            // hex pair. Bytes beyond the stored string's length are
+                                            // skipped, so a score is at most the smaller of the byte
+                                            // count and half the string length.
+                                            if (j*2+1 < remoteValue.length()) {
+                                                String v = "" + remoteValue.charAt(2 * j) + remoteValue.charAt(2 * j + 1);
+                                                int b = Integer.parseInt(v, 16);
+                                                // context[j] is read as unsigned (0..255) to match the
+                                                // parsed pair. Received 30 against "1A" (26)
+                                                // gives a difference of 4, which scores.
+                                                int a = (context[j] & 0xFF) - b;
+                                                if (a <= 15 && a >= -15) {
+                                                    count++;
+                                                }
                                             }
                                         }
+                                    } catch (NumberFormatException e) {
+                                        System.out.println("遥控码格式错误，跳过 id = " + rcRemote.getId() + "   " + e.getMessage());
+                                        continue;
                                     }
                                     if (count > maxCount) {
                                         maxCount = count;
@@ -233,18 +254,32 @@
                                     }
                                 }
                                 System.out.println("第二次查找到的结果 maxId = " + maxId + "   maxCount = " + maxCount);
-                                // The winner's id is reloaded as the new chosen remote. If rcList2
-                                // is empty, maxId keeps its round-one value.
-                                chooseRemote = ManagerFactory.getRcRemoteManager().getDao().queryForId(maxId);
+                                // The winner's id is reloaded. If rcList2 is empty, maxId keeps its
+                                // round-one value. Only a remote that actually loads replaces
+                                // chooseRemote. Otherwise the user is told why nothing matched.
+                                RcRemoteBean matchedRemote = ManagerFactory.getRcRemoteManager().getDao().queryForId(maxId);
+                                if (rcRemoteBeanList.isEmpty()) {
+                                    errorMsg = "没有找到 " + chooseRemote.getRemoteName() + " 的遥控数据";
+                                } else if (matchedRemote == null) {
+                                    errorMsg = "未能匹配到对应的型号，请重新学习";
+                                } else {
+                                    chooseRemote = matchedRemote;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                errorMsg = "匹配型号时出错，请重新学习";
                             }
-                            // This runs whether or not the search threw. After an exception the
-                            // previous chooseRemote is passed on unchanged.
+                            // This runs whether or not the search threw. The progress dialog is
+                            // always closed. On any failure the message is shown and this fragment
+                            // stays open, so FragSwitchModel never gets a missing remote.
                             long useTime;
                             useTime = System.currentTimeMillis() - time;
                             closeProgressAllDialog();
                             System.out.println("搜索耗时：" + useTime);
+                            if (errorMsg != null) {
+                                LsToast.show(errorMsg);
+                                return;
+                            }
                             FragSwitchModel fragSwitchModel = new FragSwitchModel();
                             // FragSwitchModel reads exactly these two keys and refuses to set up
                             // if either is absent.
